The likers list has no way to recover when its first load goes wrong. If the device is offline when the screen opens, nothing is requested and nothing explains why. If the first request fails, the bar keeps spinning behind a toast. A non-401 HTTP error is ignored completely. The only way out is to leave the screen and come back.

When nothing is loaded yet, a failure should replace the list with a readable reason and a "tap to try again" hint. Tapping should retry once the device is online. Failures after likers are already shown should keep today's toast.

The screen loads likers page by page through NotificationsTask. Its onPreExecute shows the progress bar for the first load. Its background step posts getLikes back to the UI thread, and getLikes queues a Retrofit call. That call's callback covers only the happy paths well. Status 1 with users appends them. Status 1 with no users shows the empty text when the list is empty. Any other status toasts res.getMessage(). A 401 sends the user to sign-in. onFailure logs and toasts the throwable's message with a long duration.

The gaps all sit at the very first page. In onCreate, the task only runs if ConnectionDetector.isConnectingToInternet returns true. With no connection the method just ends: no request, no progress bar, no message. The screen stays in whatever state the layout starts in, and nothing will ever load it, because the endless scroll listener cannot fire on an empty list.

If the first request runs and then fails, onPreExecute has already made progressBar visible. Neither the status-not-1 branch nor onFailure hides it. The user sees a toast for a few seconds and then a spinner that never stops. A response that is not successful and not 401 is worse: there is no else branch, so nothing happens at all and the spinner runs forever.

Retrying is also blocked by the loading flag. onPreExecute sets it false on the first run, and nothing ever sets it back, as the comment there says. So even if something started the first page again, the progress bar would not reappear.

What I want is a visible, recoverable error state for the first page. emptyText already occupies the place where "no likers" is shown. It is the natural spot for an error message, and making it tappable gives a retry target without touching the layout. Once likers are on screen, replacing the list with an error would throw away content the user is reading. In that case the current toast behaviour stays exactly as it is, including SHORT for server messages and LONG for failures. That is why the reporting helper takes the toast duration as a parameter.

The new showLoadError takes a message and that duration. When adapter.getItemCount() is above zero it only toasts, as today. When the list is empty it marks a loadFailed flag, hides progressBar, makes recyclerView INVISIBLE, and sets emptyText to the message, a newline, and a short "Tap to try again." hint before showing it. The status-not-1 branch and onFailure both go through it. The missing branch for unsuccessful non-401 responses is added and uses response.message(), the HTTP reason phrase, which Retrofit's Response already exposes. The offline case at the end of onCreate gets an else branch that reports an offline message through the same helper.

Some messages can be null or empty. t.getLocalizedMessage() may be null, and response.message() may be empty for some responses. In those cases the helper falls back to a generic "Could not load likes." so the user never sees a bare hint with no reason. One consequence is visible: a later-page failure with a null message now toasts that generic text, where today it toasts null.

Retrying lives in retryFirstPage. It first checks connectivity again. Still offline means it only toasts the offline message and leaves the error in place, so the user can tap again later. When online, it clears loadFailed, restores the original empty-list text captured from emptyText in onCreate, and hides emptyText. It then sets loading back to true so onPreExecute shows the bar again, sets action, and executes a new NotificationsTask.

Restoring the captured text matters for one case. A retry might succeed with status 1 but no likers. The existing branch for that makes emptyText visible without touching its text, so it would otherwise still show the old error. Capturing emptyText.getText() once in onCreate keeps the layout's wording and needs no new resource.

The click listener on emptyText only acts while loadFailed is true. Tapping the ordinary "no likers" text does nothing. A quick double tap cannot start two retries, because the first tap clears the flag before the task even runs. I leave onLoadMore alone. Its failures happen with a non-empty list and toast instead of replacing the list. A later page that comes back empty still changes nothing.

I considered other approaches. I could reset the whole activity, or wire up pull-to-refresh. Pull-to-refresh would need a layout change and a view this code does not have. I also considered always hiding the spinner on failure but keeping the toast. That fixes the endless spinner but still leaves a blank screen with nothing to tap. Reusing emptyText keeps the change inside this class. The offline message, the hint and the fallback are plain constants rather than resources, since I cannot rely on string resources that may not exist. They sit together as fields so they are easy to move into resources later.

Two examples. First, the device is offline when the screen opens. Today no task runs and the screen shows only the layout's default state. With the change, emptyText reads "No internet connection." then "Tap to try again.", recyclerView is invisible, and the bar is hidden. Tapping while still offline toasts the offline message. Tapping after reconnecting shows the bar and requests lastUserId 0.

Second, the first request fails with a timeout whose localized message is "timeout". Today a long toast "timeout" appears and the bar keeps spinning. With the change, the bar hides and emptyText reads "timeout" then "Tap to try again.". If 20 likers were already listed, the same failure still only gives the long "timeout" toast and the list stays.

Comments need updating in three places. The loading javadoc and the onPreExecute comment both claim the flag is never set back; a retry now sets it back. The onResponse summary says any other status just toasts. The onFailure comment says the list is always left as it was.

A test should pin down several things. Offline start shows the error with the hint and no request. A first-page failure hides the bar and shows the message. A tap while loadFailed retries with the bar visible and restores the empty text. A retry that returns no users shows the original empty message. A failure after items exist only toasts, with the same durations as before. The 401 path keeps sending the user to SignInActivity unchanged.

@@ -65,9 +65,24 @@
     private ArrayList<User> users = new ArrayList<>();
     /**
      * Stays true until the first task's onPreExecute shows the progress bar and sets it false, so
-     * later page loads do not show the bar again.
+     * later page loads do not show the bar again. A retry of the first page sets it back to true so
+     * the bar shows while the retry runs.
      */
     private boolean loading = true;
+    /**
+     * True while emptyText shows a load error instead of the empty-list message; tapping the text
+     * then retries the first page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-list message from the layout, restored before a retry so an empty reply shows it
+     * rather than the old error.
+     */
+    private CharSequence emptyMessage;
+
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final String OFFLINE_MESSAGE = "No internet connection.";
+    private static final String DEFAULT_ERROR = "Could not load likes.";
 
 
     @Override
@@ -80,6 +95,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyText = (TextView) findViewById(R.id.txtEmptyList);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message is tappable; the plain empty-list message does nothing.
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
 
 
         Bundle b = getIntent().getExtras();
@@ -115,9 +140,47 @@
         if (ConnectionDetector.isConnectingToInternet(this)) {
             action = "getNotifications";
             new NotificationsTask().execute();
-        }
-    }
-
+        } else {
+            showLoadError(OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+        }
+    }
+
+
+    /**
+     * Clears a shown load error and requests the first page again, with the progress bar, if the
+     * device is online; offline it keeps the error and toasts the offline message.
+     */
+    private void retryFirstPage() {
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(View.GONE);
+        loading = true;
+        action = "getNotifications";
+        new NotificationsTask().execute();
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet the message replaces the list with a tappable
+     * retry hint; once likers are shown it is only toasted for toastDuration and the list stays.
+     */
+    private void showLoadError(CharSequence message, int toastDuration) {
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_ERROR;
+        }
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this, message, toastDuration).show();
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyText.setText(message + "\n" + RETRY_HINT);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Requests the page of likers after the last user already shown and merges the reply into the
@@ -145,7 +208,8 @@
             public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
                 // Status 1 with users appends them. Status 1 with none shows the empty text only
                 // if nothing was loaded before, so an empty later page changes nothing. Any other
-                // status toasts the server message.
+                // status, or a failed HTTP response other than 401, shows the message as a
+                // tappable retry when the list is empty and toasts it otherwise.
                 if (response.isSuccessful()) {
                     LikesResponse res = response.body();
                     if (res.getStatus() == 1) {
@@ -167,7 +231,7 @@
                             emptyText.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        Toast.makeText(LikesActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(res.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                 } else if (response.code() == 401) {
@@ -176,15 +240,17 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     G.currentActivity.startActivity(intent);
                     G.currentActivity.finish();
+                } else {
+                    showLoadError(response.message(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Call<LikesResponse> call, Throwable t) {
-                // Network or parse failures are logged and shown as a long toast; the list is left
-                // as it was.
+                // Network or parse failures are logged. With likers shown they are a long toast and
+                // the list is left as it was; with none yet they replace the list with a retry.
                 Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
-                Toast.makeText(LikesActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(t.getLocalizedMessage(), Toast.LENGTH_LONG);
             }
         });
     }
@@ -196,8 +262,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Only the first getNotifications load shows the progress bar, because loading is set
-            // false here and never set back.
+            // Only the first getNotifications load, or a retry of it, shows the progress bar,
+            // because loading is set false here and only a first-page retry sets it back.
             if (action.equals("getNotifications") && loading == true) {
                 loading = false;
                 progressBar.setVisibility(View.VISIBLE);
